Some builds ship without a publish channel name in the common raw config, and there is no other way to supply one. The channel name then comes back null and the basic config file name ends in "null". Builds should be able to declare the channel in the app manifest instead, and the raw config value should still win when it is set.

Today getPublishChannelName reads only the drateno_4_game_common_config raw resource. It caches publishChannelName only when the value is non-empty. When the property is missing or blank, or reading the resource fails with an IOException, the method returns null. getBaseConfigFileName then builds "drateno_4_game_basic_config_null". At least one caller compares the channel name with equals("uc") directly, so a null there probably ends in a NullPointerException. The raw file is the only source, so a build pipeline that stamps channels into the manifest cannot feed this code at all.

I want a fallback to the application's manifest meta-data under the same key, publishChannelName, and I want it consulted only after the raw config yields nothing. That keeps every existing setup exactly as it is. I won't touch getGameAppName to reach it. That method requests flags 0, so no meta-data is loaded, and its cast and error handling are its own concern. A small private helper asks PackageManager for GET_META_DATA and returns null on NameNotFoundException. It logs through YLog, the same way getPropertiesFromRaw does.

Manifest meta-data values that look numeric come back from the Bundle as Integer rather than String. So the helper reads the value with get and calls toString, which turns a channel declared as 360 into "360". If the meta-data value is empty it is treated like a blank config value, and nothing is cached. The caching rule doesn't change: only a non-empty name is stored, so while nothing is found each call reads both sources again. A test should cover three cases. With the raw value set, it wins over the meta-data. With the raw value blank, the meta-data is used. With neither set, the result is still null.

For example, take a blank publishChannelName in the raw config and a manifest entry of "uc". Now getPublishChannelName returns null and getBaseConfigFileName gives "drateno_4_game_basic_config_null". After the change they return "uc" and "drateno_4_game_basic_config_uc". With raw "baidu" and manifest "uc", both before and after the result is "baidu".

@@ -65,6 +65,13 @@
 					mPublishChannelName = pcName;
 				}
 			}
+			if(mPublishChannelName==null) {
+				// Fall back to the manifest meta-data when the common config has no name.
+				String metaName = getPublishChannelNameFromMetaData(context);
+				if(metaName!=null && metaName.length()>0) {
+					mPublishChannelName = metaName;
+				}
+			}
 		}
 		return mPublishChannelName;
 	}
@@ -77,6 +84,25 @@
 		return "drateno_4_game_basic_config_" + PropertiesUtils.getPublishChannelName(context);
 	}
 	
+	
+	/**
+	 * Reads the publishChannelName meta-data entry of the application, or returns null.
+	 */
+	private static String getPublishChannelNameFromMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				// Numeric meta-data values arrive as Integer, so read them generically.
+				Object value = info.metaData.get("publishChannelName");
+				if (value != null) {
+					return value.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			YLog.e(TAG, "getPublishChannelNameFromMetaData failed");
+		}
+		return null;
+	}
 	
 	public static final String getGameAppName(Context context) {
  		PackageManager packageManager=null;
